The toggle task can add or remove only one action at a time. A screen that changes several actions together, such as select all, clear a group or apply a preset, has to launch one task per action. Each launch publishes its own state, so observers see the selection pass through every partial step, and another writer can slip in between. Callers need a way to select or deselect a whole group of actions as one atomic change to the selection. The existing single-action use must behave exactly as it does now.

Today the task holds one `Action` in its `action` field plus a `selected` flag. On each pass of its retry loop, `invokeSuspend` reads the current `UiState`, takes `selectedRecord` and builds one new `SelectedRecord`. When `selected` is true it calls `upsert(action)`. Otherwise it filters `selection.list` down to the elements whose value differs from the action's, keeping non-Action elements, and wraps the result with `SelectedRecord.of`. It then offers the copied state to `k` and repeats while `k` returns false. The only unit of work is a single action.

The gap shows as soon as a caller wants to change a group. The caller launches the task on `viewModelScope` with one action and one flag, so a batch means several launches. Each one runs its own compare-and-set loop and publishes its own `UiState`. Take a selection list of [A, B, C], where A has value "x" and B has value "y", and a request to deselect A and B. Under the present code that takes two tasks. The state goes from [A, B, C] to [B, C] and then to [C], and collectors see the intermediate [B, C]. If another writer updates the flow between the two tasks, the batch does not apply as one step. What I want is a single state transition from [A, B, C] to [C].

I considered leaving the task alone and having callers fold several changes into one `SelectedRecord` themselves. That would copy the upsert and the filter-by-value logic into every caller, and the logic belongs here. The retry loop already rebuilds `updated` from freshly read state on every pass. Folding the whole batch inside that loop makes the batch atomic for free: if `k` fails, the entire batch is recomputed from the newer value, never half of it.

So the task gains an `actions` list and a second public constructor taking a `List<Action>` in the same leading position, followed by the continuation, view model and flag. The existing constructor keeps its exact signature and passes `Collections.singletonList(action)`, so the Kotlin call site that passes one action, a null continuation, the view model and the flag still compiles and does the same work. Both public constructors go through one private constructor holding all five values. `create` then calls that private constructor and passes the list along, so a task re-created for a new continuation keeps its whole batch rather than shrinking to one action. The batch constructor copies the incoming list and wraps it as unmodifiable, so a caller who mutates its list later cannot change what a pending task applies.

The public `action` field stays for anything that reads it. For a batch it holds the first element, or null when the list is empty. It is no longer what the loop iterates, and the field comments say so.

Inside the loop, `updated` starts as the freshly read `selection`. Each action is applied to the running `updated` in list order, so later entries see the effect of earlier ones. Selecting A and then deselecting by A's value in the same batch is not a mixed case here, though, because one task carries one `selected` flag for all of its actions. The `selection.getClass()` call still runs before any action is touched, so a null `selectedRecord` fails exactly as before, and its comment now says "before any action is used". Each element passes through the same `B4.l_2.g(action, "action")` call that the single action goes through today. A null element in a batch is therefore treated the way a null single action is now. The filter keeps its rule that non-Action elements are always kept.

For an empty batch there is nothing to apply. Running the loop anyway would publish a copied state with an identical record and wake every collector for nothing. I return early right after the `T2.I_2.Y(result)` call instead, without touching the flow. That path also skips the null check on `selectedRecord`, which only matters for a batch with no actions.

For the single-action case the new loop runs once, starting from `selection`, so the result equals what the old code computed. Upserting A into [B, C] still goes through one `upsert` call. Deselecting value "x" from [A, B, C] still yields `SelectedRecord.of([B, C])`, followed by the same `UiState.copy` call with mask 122879. With the batch [A, B] and `selected` false, the first iteration gives [B, C], the second gives [C], and only [C] is offered to `k`.

Tests should pin down several things. A single-action task must give the same states as before for both flag values. Deselecting a two-action batch must emit exactly one new state with both removed. A batch select must upsert in list order. An empty batch must leave the flow's value unchanged. And `create` must produce a task that carries the full list. A test where `k` fails once, because the state changes underneath, should show that the whole batch is reapplied to the new value.

@@ -1,36 +1,56 @@
 /*
- * Coroutine task that adds or removes one Action in the selection held by the view model's
- * UiState. Each pass of invokeSuspend reads the current state and derives a new SelectedRecord
- * from it. It then offers k a copy of the state carrying that record and mask 122879, repeating
- * while k returns false. invoke makes a fresh task through create and runs it once.
+ * Coroutine task that adds or removes one Action, or a batch of them, in the selection held by
+ * the view model's UiState. Each pass of invokeSuspend reads the current state and applies every
+ * action in order to derive one new SelectedRecord from it. It then offers k a copy of the state
+ * carrying that record and mask 122879, repeating while k returns false, so a batch lands as a
+ * single state change. invoke makes a fresh task through create and runs it once.
  */
 package app.gesture.dispatch;
 
 import com.calronix.privora.entity.Action;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ToggleActionTask extends t4.i_2 implements A4.e_2 {
     public final gesture.state.BaseViewModel viewModel;
+    /** The single action, or the first action of a batch (null for an empty batch). */
     public final Action action;
+    /** Every action this task applies, in order; a single-action task holds just action. */
+    public final List<Action> actions;
     public final boolean selected;
 
     /**
      * The parameters run action, continuation, viewModel, selected, which differs from the field
-     * order. create passes them in this same order.
+     * order. The task applies only this one action.
      */
     public ToggleActionTask(Action action, r4.d_2 continuation, gesture.state.BaseViewModel viewModel, boolean selected) {
+        this(action, Collections.singletonList(action), continuation, viewModel, selected);
+    }
+
+    /**
+     * Applies every action in actions within one state update, so observers never see the
+     * selection part way through the batch. The list is copied; action holds its first element,
+     * or null when it is empty.
+     */
+    public ToggleActionTask(List<Action> actions, r4.d_2 continuation, gesture.state.BaseViewModel viewModel, boolean selected) {
+        this(actions.isEmpty() ? null : actions.get(0), Collections.unmodifiableList(new ArrayList<>(actions)),
+                continuation, viewModel, selected);
+    }
+
+    private ToggleActionTask(Action action, List<Action> actions, r4.d_2 continuation,
+            gesture.state.BaseViewModel viewModel, boolean selected) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.action = action;
+        this.actions = actions;
         this.selected = selected;
     }
 
     @Override
     public final r4.d_2 create(Object value, r4.d_2 continuation) {
-        Action action = this.action;
-        boolean selected = this.selected;
-        return new ToggleActionTask(action, continuation, viewModel, selected);
+        return new ToggleActionTask(action, actions, continuation, viewModel, selected);
     }
 
     @Override
@@ -45,6 +65,10 @@
     public final Object invokeSuspend(Object result) {
         s4.a_2 suspended = s4.a_2.COROUTINE_SUSPENDED;
         T2.I_2.Y(result);
+        // An empty batch changes nothing, so it leaves the state untouched and notifies no one.
+        if (actions.isEmpty()) {
+            return n4.y_2.a;
+        }
         P4.S_2 stateFlow = viewModel.getStateFlow();
         P4.n0_2 flow;
         Object expected;
@@ -58,24 +82,27 @@
             expected = value = flow.getValue();
             current = (UiState) value;
             SelectedRecord selection = current.selectedRecord;
-            // getClass throws NullPointerException here if selectedRecord is null, before the
+            // getClass throws NullPointerException here if selectedRecord is null, before any
             // action is used.
             selection.getClass();
-            Action action = this.action;
-            B4.l_2.g(action, "action");
-            if (selected) {
-                updated = selection.upsert(action);
-            } else {
-                // Drop every action with the same value
-                ArrayList list = new ArrayList<>();
-                for (Object item : selection.list) {
-                    if (item instanceof Action && B4.l_2.b(((Action) item).getValue(), action.getValue())) {
-                        continue;
+            updated = selection;
+            // Apply the actions in order, each to the record produced by the one before it.
+            for (Action action : actions) {
+                B4.l_2.g(action, "action");
+                if (selected) {
+                    updated = updated.upsert(action);
+                } else {
+                    // Drop every action with the same value
+                    ArrayList list = new ArrayList<>();
+                    for (Object item : updated.list) {
+                        if (item instanceof Action && B4.l_2.b(((Action) item).getValue(), action.getValue())) {
+                            continue;
+                        }
+                        // Elements that are not Action are always kept.
+                        list.add(item);
                     }
-                    // Elements that are not Action are always kept.
-                    list.add(item);
+                    updated = SelectedRecord.of(list);
                 }
-                updated = SelectedRecord.of(list);
             }
         } while (!flow.k(expected,
                 UiState.copy(current, false, false, null, null, null, null, null, null, null, null, null, updated,
